Adding and editing a card-coupon activity each spell out the same twelve request fields by hand, and all four write calls (status, add, edit, delete) repeat the same JSON, logging and reply-forwarding code. A field added to one of add or edit but forgotten in the other would silently be missing from that request. The plan fields should be defined in one place, and so should the handling common to the writes and the JSON and log step common to every request. Endpoint names, request contents, log texts, public methods and callback results must all stay exactly as they are.

The real risk sits in submitEntCardPlanAdd and submitEntCardPlanUpdate. Both fill a HashMap with the same twelve keys, from PlanID and PlanName through to BaseList, VipClassList and GoodsList, and each value comes from the same getter on Plan. The comment at the top of the add method admits it: the two differ only in endpoint name and log text, so a field added to one usually belongs in both. That is a rule kept by memory, and nothing in the code enforces it.

What makes this worth fixing is how such a slip would show up. If somebody puts a thirteenth key into the add map and forgets the edit map, everything compiles and the edit request goes out without the key. Whether the server then keeps the old value, clears it or rejects the request is its own business, but nothing on this side points at the cause. PlanCreateActivity passes its mPlan to both methods, so the two are meant to describe the same thing.

The second repetition is wider. All four writes build an ApiBuilder, generate JSON from the map, log it, call callSetData with an endpoint name and pass an anonymous OnWebServiceListener. In each one, success hands the raw JSON to callback.success and error hands errorCode and message to callback.error. I compare the four listeners and find no difference between them, so there is no special case that a shared version would flatten.

I therefore want two private methods for the writes. buildPlanFields takes a Plan and returns the map with the twelve entries, and sendPlanWrite takes an endpoint, a label, a map and the listener and does the rest. Add and edit each become a single call that joins the two. Status and delete keep their own small maps, because one sends PlanID and Status and the other only PlanID, and neither should start sending the full set of plan fields.

The two reads share less. They generate and log JSON the same way as the writes, so that step goes into buildPlanRequestJson and all six requests use it. Their listeners, though, parse the reply into a typed Result with a TypeToken naming different generic arguments. I could write a generic read method that takes the token as a parameter, but with only two readers that buys little and makes the type handling harder to follow. I leave the reads' own listeners where they are.

The list query is also tempting as a user of buildPlanFields, since it carries a PlanName and a Status as well. I keep it out. Its PlanType key is filled from the dateQ argument and not from the plan, and it sends SheetStatus and CreatedDate, which the write map does not have. Sharing would mean building the map and then overriding or dropping entries, which is worse than a separate filter map. The comment explaining the PlanType difference moves along with the shared fields, where it still warns the next reader.

Another route is one submit method with a flag for add or edit. That would push a boolean into an interface other classes already call, or else hide it behind the two existing methods and gain nothing over passing the endpoint name. Keeping the public methods as thin named entry points means each one still shows at a glance which endpoint it talks to.

Log text needs care, because someone may search logs by it. In all six methods the message is the endpoint name, then a Chinese label, then a colon, then the JSON. That regularity lets buildPlanRequestJson compose the message from endpoint and label, and it removes the chance of the logged name drifting from the endpoint in the write path, where sendPlanWrite uses one variable for both. The reads still pass the name once to the JSON step and once to callGetData.

Take submitEntCardPlanByStatus with PlanID "P1" and Status "0". Today it makes a map with those two entries, logs a line starting EntCard_EntCardPlanStatus_Update卡券活动状态设置: followed by the JSON, and calls callSetData with EntCard_EntCardPlanStatus_Update. With the shared path the map is the same two entries, the concatenation of endpoint, label and colon gives the same prefix, and callSetData receives the same name and JSON. If the reply is an error with code 500 and message "x", callback.error gets 500 and "x" in both cases.

Now take a Plan with PlanID "P2", PlanName "Spring" and no VipClassList. At present both add and edit put VipClassList into the map with a null value, so the key is there even though the value is not. buildPlanFields uses the same plain put, so the key is still present with null and ApiBuilder sees an identical map. I deliberately avoid skipping nulls, since that could change what the server receives. I also keep the keys in the present order, so the map is filled in the same sequence as before.

Timing stays the same too. The getters on Plan are still read synchronously inside the public method, before the request is handed to mPosService, so changing the Plan afterwards does not affect a request already built. A null plan still fails with a NullPointerException at the first getter, before any logging or sending. The helpers keep no state, so two submissions in flight share nothing beyond the inherited service they share already.

One thing does move: the Logger call now sits one or two method calls deeper than before. The message and the TAG are unchanged, but if the logging library is set up to print the calling method, it would probably show the helper's name. I accept that, because the endpoint name in the message already identifies the request, though the logger's configuration still has to be checked.

The comments have to follow the code. The remark about keeping add and edit in step is no longer needed once there is one map, and the notes on PlanItems, the authorization lists and the unparsed reply belong beside the lines that now do that work. The edit method's remark that PlanID identifies the activity stays where it is, because it concerns editing alone. The summary at the top of the file gains a sentence on which steps are shared.

A test should replace mPosService with a recording stand-in, if the inherited field allows it, and submit one Plan with distinct values through both add and edit. It should assert that the two requests carry equal JSON with all twelve keys and differ only in endpoint name. It should also check that status sends exactly two keys and delete exactly one, and that each write passes a success string and an error code with message through untouched. One case for each read should confirm the endpoint and that the parsed data part still reaches the callback.

@@ -5,7 +5,9 @@
  * through callGetData and writes go through callSetData. Read replies are parsed with Gson into a
  * Result wrapper, and only its data part reaches the caller. Write replies pass through as raw
  * JSON, and errors are forwarded unchanged. Calls are asynchronous, and cancelAll drops whatever
- * is still pending on the shared service.
+ * is still pending on the shared service. Every request builds and logs its JSON in
+ * buildPlanRequestJson, the writes are all sent by sendPlanWrite, and add and edit take their
+ * fields from buildPlanFields.
  */
 package com.ellalin.desktop.module.plan.apiservice;
 
@@ -41,6 +43,17 @@
     @Override
     public void cancelAll() {
         mPosService.cancelAll();
+    }
+
+    /**
+     * 生成请求JSON并记录日志
+     */
+    private String buildPlanRequestJson(String endpoint, String label, HashMap<String, Object> map) {
+        ApiBuilder apiBuilder = new ApiBuilder();
+        String apiJson = apiBuilder.create().generateJson(map);
+        // The log text is the endpoint name, the label and a colon, followed by the JSON.
+        Logger.t(TAG).d(endpoint + label + ":" + apiJson);
+        return apiJson;
     }
 
     /**
@@ -65,9 +78,7 @@
         map.put("CreatedDate", plan.getCreatedDate());
         map.put("SheetStatus", plan.getSheetStatus());
 
-        ApiBuilder apiBuilder = new ApiBuilder();
-        String apiJson = apiBuilder.create().generateJson(map);
-        Logger.t(TAG).d("EntCard_EntCardPlanListByPage_V2_Get卡券活动分页获取:" + apiJson);
+        String apiJson = buildPlanRequestJson("EntCard_EntCardPlanListByPage_V2_Get", "卡券活动分页获取", map);
         // Read endpoint, so callGetData is used; the write methods below use callSetData instead.
         mPosService.callGetData("EntCard_EntCardPlanListByPage_V2_Get", apiJson, new OnWebServiceListener() {
             @Override
@@ -92,41 +103,10 @@
 
 
     /**
-     * 卡券修改Status,EntCardPlanStatus_Update
-     */
-    public void submitEntCardPlanByStatus(String PlanID, String Status, OnResponseListener callback) {
-        // Sends only the ID and the new status; Status is expected to hold one of the
-        // Plan.PlanStatus values, "0" or "1".
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("PlanID", PlanID);
-        map.put("Status", Status);
-
-        ApiBuilder apiBuilder = new ApiBuilder();
-        String apiJson = apiBuilder.create().generateJson(map);
-        Logger.t(TAG).d("EntCard_EntCardPlanStatus_Update卡券活动状态设置:" + apiJson);
-        // On success the raw reply JSON goes to the listener unparsed, so callers must read any
-        // result code from it themselves.
-        mPosService.callSetData("EntCard_EntCardPlanStatus_Update", apiJson, new OnWebServiceListener() {
-            @Override
-            public void success(String json) {
-                callback.success(json);
-            }
-
-            @Override
-            public void error(int errorCode, String message) {
-                callback.error(errorCode, message);
-            }
-        });
-
-    }
-
-
-    /**
-     * 卡券新增,EntCardPlan_V1_Add
-     */
-    public void submitEntCardPlanAdd(Plan plan, OnResponseListener callback) {
-        // Builds the same twelve keys as submitEntCardPlanUpdate; the two methods differ only in
-        // endpoint name and log text, so a field added to one usually belongs in both.
+     * 卡券活动新增和编辑共用的请求字段
+     */
+    private HashMap<String, Object> buildPlanFields(Plan plan) {
+        // Add and edit both send exactly these keys, so a new plan field is put here once.
         HashMap<String, Object> map = new HashMap<>();
         map.put("PlanID", plan.getPlanID());
         map.put("PlanName", plan.getPlanName());
@@ -145,12 +125,17 @@
         map.put("BaseList", plan.getBaseList());
         map.put("VipClassList", plan.getVipClassList());
         map.put("GoodsList", plan.getGoodsList());
-
-        ApiBuilder apiBuilder = new ApiBuilder();
-        String apiJson = apiBuilder.create().generateJson(map);
-        Logger.t(TAG).d("EntCard_EntCardPlan_V1_Add卡券活动新增:" + apiJson);
-        // The raw reply JSON is passed on unparsed, as with the other write calls.
-        mPosService.callSetData("EntCard_EntCardPlan_V1_Add", apiJson, new OnWebServiceListener() {
+        return map;
+    }
+
+    /**
+     * 卡券活动写入请求,状态/新增/编辑/删除共用
+     */
+    private void sendPlanWrite(String endpoint, String label, HashMap<String, Object> map, OnResponseListener callback) {
+        String apiJson = buildPlanRequestJson(endpoint, label, map);
+        // On success the raw reply JSON goes to the listener unparsed, so callers must read any
+        // result code from it themselves.
+        mPosService.callSetData(endpoint, apiJson, new OnWebServiceListener() {
             @Override
             public void success(String json) {
                 callback.success(json);
@@ -164,38 +149,33 @@
     }
 
     /**
+     * 卡券修改Status,EntCardPlanStatus_Update
+     */
+    public void submitEntCardPlanByStatus(String PlanID, String Status, OnResponseListener callback) {
+        // Sends only the ID and the new status; Status is expected to hold one of the
+        // Plan.PlanStatus values, "0" or "1".
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("PlanID", PlanID);
+        map.put("Status", Status);
+
+        sendPlanWrite("EntCard_EntCardPlanStatus_Update", "卡券活动状态设置", map, callback);
+
+    }
+
+
+    /**
+     * 卡券新增,EntCardPlan_V1_Add
+     */
+    public void submitEntCardPlanAdd(Plan plan, OnResponseListener callback) {
+        sendPlanWrite("EntCard_EntCardPlan_V1_Add", "卡券活动新增", buildPlanFields(plan), callback);
+    }
+
+    /**
      * 卡券编辑,EntCardPlan_Update
      */
     public void submitEntCardPlanUpdate(Plan plan, OnResponseListener callback) {
         // PlanID identifies which activity is changed; the other keys carry its new values.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("PlanID", plan.getPlanID());
-        map.put("PlanName", plan.getPlanName());
-        map.put("PlanType", plan.getPlanType());
-        map.put("Status", plan.getStatus());
-        map.put("BeginDate", plan.getBeginDate());
-        map.put("EndDate", plan.getEndDate());
-        map.put("PlanBackImg", plan.getPlanBackImg());
-        map.put("PlanItems", plan.getPlanItems());
-        map.put("LimitAmo", plan.getLimitAmo());
-        map.put("BaseList", plan.getBaseList());
-        map.put("VipClassList", plan.getVipClassList());
-        map.put("GoodsList", plan.getGoodsList());
-
-        ApiBuilder apiBuilder = new ApiBuilder();
-        String apiJson = apiBuilder.create().generateJson(map);
-        Logger.t(TAG).d("EntCard_EntCardPlan_Update卡券活动编辑:" + apiJson);
-        mPosService.callSetData("EntCard_EntCardPlan_Update", apiJson, new OnWebServiceListener() {
-            @Override
-            public void success(String json) {
-                callback.success(json);
-            }
-
-            @Override
-            public void error(int errorCode, String message) {
-                callback.error(errorCode, message);
-            }
-        });
+        sendPlanWrite("EntCard_EntCardPlan_Update", "卡券活动编辑", buildPlanFields(plan), callback);
     }
 
     /**
@@ -206,20 +186,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("PlanID", PlanID);
 
-        ApiBuilder apiBuilder = new ApiBuilder();
-        String apiJson = apiBuilder.create().generateJson(map);
-        Logger.t(TAG).d("EntCard_EntCardPlan_Delete卡券活动删除:" + apiJson);
-        mPosService.callSetData("EntCard_EntCardPlan_Delete", apiJson, new OnWebServiceListener() {
-            @Override
-            public void success(String json) {
-                callback.success(json);
-            }
-
-            @Override
-            public void error(int errorCode, String message) {
-                callback.error(errorCode, message);
-            }
-        });
+        sendPlanWrite("EntCard_EntCardPlan_Delete", "卡券活动删除", map, callback);
 
     }
 
@@ -233,9 +200,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("PlanID", PlanID);
 
-        ApiBuilder apiBuilder = new ApiBuilder();
-        String apiJson = apiBuilder.create().generateJson(map);
-        Logger.t(TAG).d("EntCard_EntCardPlanDetail_V1_Get卡券活动详情获取:" + apiJson);
+        String apiJson = buildPlanRequestJson("EntCard_EntCardPlanDetail_V1_Get", "卡券活动详情获取", map);
         mPosService.callGetData("EntCard_EntCardPlanDetail_V1_Get", apiJson, new OnWebServiceListener() {
             @Override
             public void success(String json) {
